On the unlock request screen, approving or rejecting a request resolves the row by its position at the moment the action is sent. If the list reloads while the approval dialog is open, confirming can approve a different request than the one tapped, or crash when the list has shrunk. Tapping reject twice, or confirming two dialogs for one row, also sends the same request twice. Each action should go to exactly the request the user tapped, and should be sent only once until fresh data arrives.

The screen keeps the loaded requests in list, hands that same list to the adapter in setList, and the two row buttons report a position back through onDeleteClick and onTongClick. Reject calls handlerRequest(list.get(position), false) at once. Approve opens a confirm dialog through CustomAlert.showCancelDialog, and only inside the dialog's onClick does it call list.get(position) and pass the result to handlerRequest with true. So the approve path turns a position into a request at confirm time, not at tap time.

That gap is the weakness. Between the tap and the confirm, list can be replaced. onResume fetches the requests again, and the presenter very probably reloads after each handled request as well. setList swaps the field for the new list. A showing dialog does not stop any of that, because the onClick closure holds only the int position and reads the field whenever it runs.

Take a concrete case. The list is [A, B, C]. The user rejects A, then taps approve on row 1 (B) while the reject is still going through. The reload comes back as [B, C] while the dialog is open. Under the present lines, confirming runs list.get(1) and approves C, a request the user never picked. If the reload comes back as [B], the same call throws IndexOutOfBoundsException and the screen crashes. With the new lines, the bean B is resolved when the dialog opens, and confirming approves B in both cases.

The second gap is repeated sending. Nothing stops a quick double tap on reject. That sends handlerRequest for A twice before any reload arrives. Two taps on approve open two dialogs, and confirming both sends the approval twice. Both cases depend only on how fast the user taps, and neither is guarded today.

The code itself suggests one fix: remove the handled row from list and call notifyItemRemoved on the adapter, so the row simply goes away. I am not taking that route. The adapter's rows probably report the position captured at bind time, so shrinking the list underneath them could send a second tap on the same spot to the next request. That repeats the mix-up I am trying to remove. Removing the row early would also hide a request whose handling failed, until the next resume. Leaving the list as the presenter delivers it keeps the screen faithful to the server.

So the approach has two parts. First, a position becomes a request exactly once, at click time, through a small requestAt helper. It returns null when nothing is loaded yet or when the position no longer fits the current list. Both handlers stop quietly on null instead of throwing. Second, a set of pending requests records every request that has been sent and not yet replaced by a reload. Both paths go through one submit helper that adds the request to that set and then calls handlerRequest. The reject path and the approve tap skip a request already in the set. The dialog's onClick checks the set again, so when two dialogs are open for the same row only the first confirm counts.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The beans probably do not define equals. Even if they did, what matters here is "this exact row object has already been sent", and a reload produces new instances anyway. setList clears the set, because the data it refers to is being replaced. In the usual flow, when the server has handled the request it is absent from the reload, and when handling failed it appears again as a fresh bean the user can act on. The one soft spot is a reload that lands before the server has processed the request. The request then shows again and can be tapped, but that is a single, deliberate action on fresh data, not a double tap.

A dialog still open across a reload confirms the bean it captured, even though setList has cleared the set. That is intended: the user is confirming the request the dialog was opened for. If another device already handled it, the server's answer decides, as it would today. The adapter and the presenter's method signatures stay as they are. The screen is still started the same way from the friend screens with no extras, so callers notice nothing beyond the corrected behaviour.

Other parts need to change with this. The class header describes both handlers as looking the request up in list and passing it straight to handlerRequest. That becomes inaccurate, so it should describe resolving at tap time and sending each request once until the next load. The comment in onDeleteClick that relies on the position lining up with list is replaced by one about resolving once at click time. The new field gets a comment explaining the identity comparison and when the set is emptied. The imports gain Collections, IdentityHashMap and Set next to List.

Everything else stays as it is. Reject still needs no confirmation, approve still shows the same dialog text from getRsString, and the empty-state view in setList still depends only on list.size() being 0. The only visible differences are that a tap can no longer act on the wrong request, no longer crashes on a shrunken list, and no longer sends the same request twice.

A test should cover the following. With list [A, B, C], tapping approve on position 1, then calling setList with [B, C], then confirming must send handlerRequest(B, true). Two onDeleteClick(0) calls before any setList must send handlerRequest(A, false) once. Opening two dialogs for one position and confirming both must send one approval. An out-of-range position, or a click before the first setList, must send nothing and must not throw. After setList runs again, a request from the new list can be handled normally.

@@ -1,9 +1,10 @@
 /*
  * Lists pending unlock requests, fetched again on every resume, and lets the user reject or
  * approve each one. The adapter's row buttons call onDeleteClick or onTongClick with the row
- * position. Both look the request up in list, which setList stores as the same list it hands to
- * the adapter, and pass it to handlerRequest with false or true. Approval waits for a confirm
- * dialog.
+ * position. Both resolve the request from list at tap time, which setList stores as the same list
+ * it hands to the adapter, and pass it to handlerRequest with false or true. Approval waits for a
+ * confirm dialog, which keeps the request it was opened for even if the list reloads meanwhile.
+ * Each request is sent at most once until the next setList brings fresh data.
  */
 package com.bl.locker2019.activity.friend.authRequest;
 
@@ -24,7 +25,10 @@
 import com.bl.locker2019.view.CustomAlert;
 import com.valtalia.library.mvp.RequiresPresenter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @RequiresPresenter(AuthRequestPresenter.class)
 public class AuthRequestActivity extends BaseActivity<AuthRequestPresenter> implements OnItemListener {
@@ -40,6 +44,13 @@
 	 * Null until the first setList, then the latest loaded requests in the adapter's order.
 	 */
 	private List<AuthRequestBean> list;
+
+	/**
+	 * Requests from the current list whose reject or approve has already been sent. Compared by
+	 * identity, since every reload brings new bean instances; emptied by setList.
+	 */
+	private final Set<AuthRequestBean> pendingRequests =
+			Collections.newSetFromMap(new IdentityHashMap<AuthRequestBean, Boolean>());
 
 	@Override
 	public int getLayoutId() {
@@ -80,23 +91,55 @@
 
 	@Override
 	public void onDeleteClick(int position) {
-		// Rejects without confirmation. position is the adapter position, which lines up with list
-		// because setList hands the same list to the adapter.
-		getPresenter().handlerRequest(list.get(position),false);
+		// Rejects without confirmation. The request is resolved once, at click time, and a request
+		// that has already been sent is not sent a second time.
+		AuthRequestBean request = requestAt(position);
+		if (request == null || pendingRequests.contains(request)) {
+			return;
+		}
+		submit(request, false);
 	}
 
 	@Override
 	public void onTongClick(final int position) {
+		// The request is resolved before the dialog opens, so a reload while the dialog is showing
+		// cannot move the confirmation onto another row.
+		final AuthRequestBean request = requestAt(position);
+		if (request == null || pendingRequests.contains(request)) {
+			return;
+		}
 		CustomAlert.showCancelDialog(this, getRsString(R.string.auth_request_confirm), new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				getPresenter().handlerRequest(list.get(position),true);
+				// Two dialogs may have been opened for the same row; only the first confirm counts.
+				if (pendingRequests.contains(request)) {
+					return;
+				}
+				submit(request, true);
 			}
 		});
 	}
 
+	/**
+	 * Returns the request shown at position, or null when nothing is loaded yet or the position no
+	 * longer fits the current list.
+	 */
+	private AuthRequestBean requestAt(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	private void submit(AuthRequestBean request, boolean agree) {
+		pendingRequests.add(request);
+		getPresenter().handlerRequest(request, agree);
+	}
+
 	public void setList(List<AuthRequestBean> list){
 		this.list=list;
+		// Fresh data replaces the beans that were sent, so a request that failed can be handled again.
+		pendingRequests.clear();
 		myAdapter.updateData(list);
 		// Shows the "no request" text only when the loaded list is empty.
 		if (list.size()==0){
